The DDNS service choice drifts out of sync on this screen. Picking a service in the dialog changes only the main label and the form styling. The spinner and the modify-layout label keep the old service. Once the edit-password button is hidden for a no-account service, it never comes back. The spinner's own selection is ignored by the presenter. The dialog also breaks if it opens before the presenter has filled in the service list.

Every way of choosing a service should lead to one consistent state. The row-to-service rules should live in one place, so the list and its mapping cannot diverge.

Today the screen knows about service codes in three separate places. showServiceDialog works out the checked row from mPresenter.getCount() through an if/else chain (4→0, 0→1, 1→2, 2→3, anything else 0), with a special case for the two-entry list. Its click listener runs the reverse chain to call mPresenter.seek. hideReset rebuilds serviceNames from the OEM flag and runs a third copy of the forward chain to pick currentDeviceId. The three chains agree with each other today, but nothing ties them together. The field comment on serviceNames even warns that the arrays and the mappings must change together.

That duplication is the structural problem. The visible symptoms come from how unevenly the chains update the UI. The dialog listener sets ddnsServiceText to serviceNames[newInt] and calls updateServiceUi, and its own comment admits that the spinner selection and the modify-layout labels are left alone. hideReset is the only place that sets the spinner selection and modifyDDNSServiceText. So after a dialog pick, the spinner and the modify layout still name the previous service.

The edit-password button has a one-way switch. hideReset sets it to GONE for codes 0 and 4, and nothing ever makes it VISIBLE again. Take the four-entry list with code 0 at hideReset. The button is hidden, the spinner shows row 1, and both labels show serviceNames[1]. If the user now taps row 3 in the dialog, the listener calls seek(2) and the main label becomes serviceNames[3]. But the spinner stays on row 1, modifyDDNSServiceText still reads serviceNames[1], and the edit-password button stays hidden even though code 2 is an account-style service.

The spinner only ever receives an adapter and a selection from this class. It gets no selection listener, so a user who changes it changes nothing in the presenter. For example, picking row 2 in the spinner leaves the presenter on its old code and leaves ddnsServiceText unchanged.

There is also an ordering hazard. serviceNames is assigned only in hideReset, and showServiceDialog dereferences serviceNames.length. If the server row is tapped before the presenter has called hideReset, the dialog throws a NullPointerException.

My plan is to make the service list a small table built once when the view is built. Next to serviceNames I keep an int array serviceCodes in the same row order. There are two constant tables: SHORT_SERVICE_CODES {4, 1} for the two-entry list and FULL_SERVICE_CODES {4, 0, 1, 2} for the four-entry list. A new buildServiceList method reads the OEM flag, still compared with the exact string "true". It fills both arrays and gives the spinner its adapter, keeping the existing drop-down styling lines. initView calls it, so serviceNames exists before any click can reach showServiceDialog.

Two tiny lookups replace the chains. rowForCode scans serviceCodes and returns row 0 for a code the list does not contain. codeForRow indexes the array. I checked them against the old chains. For the short list, code 1 gives row 1 and every other code gives row 0, the same as the old ternary. Row 0 seeks 4 and row 1 seeks 1, the same as the old two-entry branch of the listener. For the full list, 4, 0, 1 and 2 give rows 0 to 3, any other code gives row 0, and the reverse mapping is 0→4, 1→0, 2→1, 3→2. So the dialog's checked row and the codes passed to seek stay exactly what they are today.

All display updates go through one method, showServiceRow(row). It records the row in a new field, selectedServiceRow. It sets the spinner selection and writes serviceNames[row] into both ddnsServiceText and modifyDDNSServiceText. Then it calls updateServiceUi. initView calls it with rowForCode(getCount()), and so does hideReset. The dialog listener calls seek(codeForRow(newInt)) and then showServiceRow(newInt), which puts the spinner and the modify label on the tapped row along with the main label. The dialog still seeks on every tap, even when the tapped row matches the current one, because it already does so today.

The edit-password visibility moves into updateServiceUi. That method already decides how codes 0 and 4 differ from the rest, so it sets the button GONE in the first branch and VISIBLE in the else branch. This removes the one-way switch. In the example above, tapping row 3 now shows the button again, because updateServiceUi runs after seek(2). I believe seek updates getCount, since the existing dialog listener already relies on that by calling updateServiceUi right after seek. I keep that assumption rather than passing codes around. The method comment has to be rewritten to mention the button.

The spinner listener is the delicate part, because setSelection on a Spinner triggers onItemSelected. That callback usually arrives after layout, not synchronously. A naive listener would call seek again every time showServiceRow moves the spinner. Worse, the first layout callback could report row 0 and seek code 4 before anything has been chosen. To avoid this, the listener ignores any position equal to selectedServiceRow. For a new row, it seeks codeForRow(position) and calls showServiceRow(position). In initView the listener is attached only after the first showServiceRow, so the initial callback reports the row already shown and is dropped. I prefer comparing against the recorded row over comparing codeForRow(position) with getCount(). The recorded row does not depend on when the presenter updates its state, and it cannot loop even if seek were asynchronous.

Moving the list build into initView changes hideReset's job. It no longer recreates the array or the adapter each time. It writes getTitle into usernameInput and modifyDDNSUsername as before, then calls showServiceRow for the current code. That also makes hideReset restyle the form through updateServiceUi, which it never did before. The form cannot disagree with the labels now. The bindings for modifyDDNSServiceText and modifyDDNSUsername have to move above the first showServiceRow call in initView, because that call writes the modify label. The comment about the presenter needing to be set before initView reads getCount still holds.

Other comments go stale with this change and need mending. These are the file header's description of hideReset, the serviceNames field comment, the showServiceDialog doc that says hideReset must run first, and the listener comments. The new AdapterView import is needed for the listener.

A test should pin down several things. With the four-entry list and code 0, hideReset should hide the edit-password button, and a dialog tap on row 3 should seek 2, show serviceNames[3] in the spinner and both labels, and show the button again. A spinner pick of row 2 should seek 1 exactly once, and the follow-up callback should not seek again. Opening the dialog before any hideReset should show row rowForCode(getCount()) checked without crashing. Under the "true" OEM flag, a code of 2 should check row 0 and tapping row 1 should seek 1, the same as today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a DDNS service and sign in to it, or manage an existing login, through a
- * DdnsPresenter that initPresenter installs as mPresenter. initView binds the views, styles the
- * username row for the current service code and shows the login layout. initData then calls start2
- * and switches to the modify layout when isPlaying reports true. hideReset fills serviceNames, the
- * spinner and both service labels from the presenter's getCount and getTitle values. Clicks are
- * forwarded to presenter calls, and the presenter reads the form back through getHint,
- * getPassword, isChecked and isValid.
+ * DdnsPresenter that initPresenter installs as mPresenter. initView binds the views, builds
+ * serviceNames and the spinner from the OEM flag, styles the form for the current service code and
+ * shows the login layout. initData then calls start2 and switches to the modify layout when
+ * isPlaying reports true. hideReset fills both username fields from getTitle and moves the spinner
+ * and both service labels to the row of getCount. Clicks are forwarded to presenter calls, and the
+ * presenter reads the form back through getHint, getPassword, isChecked and isValid.
  */
 package com.mm.android.deviceaddphone.p_cloudImport;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,11 +54,24 @@
     private TextView ddnsServiceText;
 
     /**
-     * Holds two or four names, set in hideReset from the OEM flag. Their row order fixes how
-     * showServiceDialog and the spinner map rows to service codes, so the arrays and those
-     * mappings must change together.
+     * Service codes in the row order of the two-entry and four-entry lists. Row i of the dialog
+     * and the spinner always names the service whose code is serviceCodes[i].
+     */
+    private static final int[] SHORT_SERVICE_CODES = {4, 1};
+    private static final int[] FULL_SERVICE_CODES = {4, 0, 1, 2};
+
+    /**
+     * Holds two or four names, set together with serviceCodes in buildServiceList from the OEM
+     * flag when the view is built.
      */
     private String[] serviceNames;
+    private int[] serviceCodes;
+
+    /**
+     * Row last shown in the spinner and both labels. The spinner listener ignores callbacks for
+     * this row, so selections made in code never seek a second time.
+     */
+    private int selectedServiceRow = -1;
 
     /**
      * showModifyLayout and setLoginLayoutVisible each show one of loginLayout and modifyLayout and
@@ -123,20 +137,38 @@
         editPassword = view.findViewById(IdRes2.edit_password);
         editPassword.setOnClickListener(this);
         usernameText = view.findViewById(IdRes2.ddns_username_text);
+        modifyDDNSServiceText = view.findViewById(IdRes2.modify_ddns_service_text);
+        modifyDDNSUsername = view.findViewById(IdRes2.modify_ddns_username);
+        buildServiceList();
         // Reads mPresenter.getCount, so the presenter must already be set when initView runs; it
         // touches only views bound above this line.
-        updateServiceUi();
+        showServiceRow(rowForCode(mPresenter.getCount()));
+        // Attached after the first selection, so the spinner's initial callback reports the row
+        // already shown and does not seek.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == selectedServiceRow) {
+                    return;
+                }
+                mPresenter.seek(codeForRow(position));
+                showServiceRow(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Starts on the login layout; initData may switch to the modify layout afterwards.
         setLoginLayoutVisible(false);
-        modifyDDNSServiceText = view.findViewById(IdRes2.modify_ddns_service_text);
-        modifyDDNSUsername = view.findViewById(IdRes2.modify_ddns_username);
-    }
-
-    /**
-     * Codes 0 and 4 get the plain username label and an empty hint. The find-password and register
-     * links are dimmed to 0.3 alpha and made unclickable, so their click listeners stop receiving
-     * taps. Every other code restores full alpha, clickability, the email-style hint and the
-     * tab-bar text colour.
+    }
+
+    /**
+     * Codes 0 and 4 get the plain username label and an empty hint, and the edit-password button
+     * is hidden. The find-password and register links are dimmed to 0.3 alpha and made
+     * unclickable, so their click listeners stop receiving taps. Every other code restores full
+     * alpha, clickability, the email-style hint, the tab-bar text colour and the edit-password
+     * button.
      */
     private void updateServiceUi() {
         if (mPresenter.getCount() == 0 || mPresenter.getCount() == 4) {
@@ -146,6 +178,7 @@
             find_Password.setAlpha(0.3f);
             ddns_register.setClickable(false);
             ddns_register.setAlpha(0.3f);
+            editPassword.setVisibility(View.GONE);
         } else {
             usernameText.setText(getString(StringRes.ddns_register_username));
             usernameInput.setHint("xxx@xxx.com");
@@ -155,7 +188,57 @@
             ddns_register.setClickable(true);
             ddns_register.setAlpha(1f);
             ddns_register.setTextColor(getResources().getColor(ColorRes.color_common_all_tabbar_text_n));
-        }
+            editPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds serviceNames and serviceCodes from the OEM flag and hands the names to the spinner.
+     * The flag is compared with the exact string "true"; any other value selects the four-entry
+     * list.
+     */
+    private void buildServiceList() {
+        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
+            serviceNames = new String[]{getString(StringRes.ddns_p2p), getString(StringRes.ddns_quick)};
+            serviceCodes = SHORT_SERVICE_CODES;
+        } else {
+            serviceNames = new String[]{getString(StringRes.ddns_p2p), getString(StringRes.ddns_easy4ip), getString(StringRes.ddns_quick), getString(StringRes.ddns_)};
+            serviceCodes = FULL_SERVICE_CODES;
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, serviceNames);
+        // 设置下拉列表的风格
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 将适配器添加到下拉列表上
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the row of the given service code, or row 0 for a code the current list does not
+     * contain. Example: with four entries, code 0 gives row 1 and code 3 gives row 0.
+     */
+    private int rowForCode(int code) {
+        for (int row = 0; row < serviceCodes.length; row++) {
+            if (serviceCodes[row] == code) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private int codeForRow(int row) {
+        return serviceCodes[row];
+    }
+
+    /**
+     * Shows the given row in the spinner, the main service label and the modify-layout label, and
+     * restyles the form for the presenter's current code.
+     */
+    private void showServiceRow(int row) {
+        selectedServiceRow = row;
+        spinner.setSelection(row);
+        ddnsServiceText.setText(serviceNames[row]);
+        modifyDDNSServiceText.setText(serviceNames[row]);
+        updateServiceUi();
     }
 
     @Override
@@ -217,45 +300,24 @@
 
     /**
      * Opens a single-choice list of serviceNames with the current code's row checked. serviceNames
-     * is assigned only in hideReset, so hideReset must have run before this dialog opens.
+     * is built in initView, so the dialog can open before the presenter calls hideReset.
      */
     private void showServiceDialog() {
-        // Maps the type code to its row in the four-entry list: 4→0, 0→1, 1→2, 2→3, any other
-        // code→0. In the two-entry list, as in hideReset, type 1 is row 1 and any other code row 0.
-        int index = 2;
-        if (mPresenter.getCount() == 4) index = 0;
-        else if (mPresenter.getCount() == 0) index = 1;
-        else if (mPresenter.getCount() == 1) index = 2;
-        else if (mPresenter.getCount() == 2) index = 3;
-        else index = 0;
-        if (serviceNames.length == 2) index = mPresenter.getCount() == 1 ? 1 : 0;
+        // Row of the current code in the active list; a code the list does not contain checks
+        // row 0.
+        int index = rowForCode(mPresenter.getCount());
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(StringRes.ddns_device)
                 .setSingleChoiceItems(serviceNames, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface newDialogInterface, int newInt) {
-                        // Maps the tapped row back to a code, the reverse of the mapping above.
-                        // Row 0 always seeks code 4. Row 1 seeks code 1 in the two-entry list but
-                        // code 0 in the four-entry list. Example: with four entries, tapping row 3
-                        // seeks code 2 and shows serviceNames[3].
-                        if (newInt == 0) {
-                            mPresenter.seek(4);
-                        } else if (newInt == 1) {
-                            if (serviceNames.length == 2)
-                                mPresenter.seek(1);
-                            else
-                                mPresenter.seek(0);
-                        } else if (newInt == 2) {
-                            mPresenter.seek(1);
-                        } else if (newInt == 3) {
-                            mPresenter.seek(2);
-                        }
-                        // The label follows the tapped row and updateServiceUi restyles the form
-                        // for the new code. The spinner selection and the modify-layout labels are
-                        // not updated here.
-                        ddnsServiceText.setText(serviceNames[newInt]);
-                        updateServiceUi();
+                        // Maps the tapped row back to its code through serviceCodes. Example: with
+                        // four entries, tapping row 3 seeks code 2 and shows serviceNames[3].
+                        mPresenter.seek(codeForRow(newInt));
+                        // The spinner, the main label and the modify-layout label all follow the
+                        // tapped row, and the form is restyled for the new code.
+                        showServiceRow(newInt);
                         newDialogInterface.dismiss();
                     }
                 })
@@ -270,48 +332,14 @@
 
     @Override
     public void hideReset() {
-        // The same getTitle value is written here to the username field and, further down, to the
-        // modify layout's username.
+        // The same getTitle value is written to the username field and the modify layout's
+        // username.
         usernameInput.setText(mPresenter.getTitle());
-
-        // The OEM flag is compared with the exact string "true"; any other value selects the
-        // four-entry list.
-        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            serviceNames = new String[]{getString(StringRes.ddns_p2p), getString(StringRes.ddns_quick)};
-        } else {
-            serviceNames = new String[]{getString(StringRes.ddns_p2p), getString(StringRes.ddns_easy4ip), getString(StringRes.ddns_quick), getString(StringRes.ddns_)};
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, serviceNames);
-        // 设置下拉列表的风格
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 将适配器添加到下拉列表上
-        spinner.setAdapter(arrayAdapter);
-        // Uses the same code-to-row mapping as showServiceDialog, so the spinner, the main label
-        // and the modify label agree. A code outside those listed leaves row 0. Example: with four
-        // entries, code 0 selects row 1, serviceNames[1].
-        int currentDeviceId = 0;
-        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            if (mPresenter.getCount() == 1)
-                currentDeviceId = 1;
-        } else {
-            if (mPresenter.getCount() == 4)
-                currentDeviceId = 0;
-            else if (mPresenter.getCount() == 0)
-                currentDeviceId = 1;
-            else if (mPresenter.getCount() == 1)
-                currentDeviceId = 2;
-            else if (mPresenter.getCount() == 2)
-                currentDeviceId = 3;
-        }
-        spinner.setSelection(currentDeviceId);
-        ddnsServiceText.setText(serviceNames[currentDeviceId]);
-        // Codes 0 and 4 hide the edit-password button; nothing in this class makes it visible
-        // again.
-        if (mPresenter.getCount() == 0 || mPresenter.getCount() == 4) {
-            editPassword.setVisibility(View.GONE);
-        }
         modifyDDNSUsername.setText(mPresenter.getTitle());
-        modifyDDNSServiceText.setText(serviceNames[currentDeviceId]);
+        // The list and the spinner adapter were built in initView; here the spinner, both labels,
+        // the form styling and the edit-password button follow the presenter's code. Example: with
+        // four entries, code 0 selects row 1, serviceNames[1].
+        showServiceRow(rowForCode(mPresenter.getCount()));
     }
 
     @Override
